The Brazilian Portuguese bundle is only partly translated, and some of it is wrong. Several values are still Spanish or Spanish-influenced: one format name, the too-many-objects message, the generic error caption, the footnote and some field descriptions. Printed nutrition labels lack accents, give energy in grams, and misspell the servings line. The file dialog shows only some of its texts in Portuguese; tool tips, column headers, the view menu and rename/create errors fall back to English, and file sizes lose their number. Portuguese users should get a complete, correct interface and correct printed tables.

The bundle has three jobs. It supplies the editor's own captions and messages, the field descriptions behind the data-field picker, and the default contents and texts of the printed nutrition table. On top of that it carries a set of rows prefixed with "UI_" for the file dialog. Each of these is incomplete or wrong today. I want to fix all of it together, because partial fixes leave a mixed-language interface no matter which part I start with.

Start with the values that are still plainly Spanish. FORMATOS index 1 reads "Venta directa por unidade", while its neighbour at index 0 is the correct "Venda direta por peso". A caller that picks the format by index gets Spanish for the second entry only. DEMASIADOS_OBJETOS is a whole Spanish sentence about the "balanza", ERROR is "Error", and the footnote contains "puedem", which is neither language. FIELDS has "Importe", "Legenda da importe" and "Peso neto em kg" for ids 15, 22 and 29; those are Spanish words in Portuguese clothing. I replace them with "Valor total", "Legenda do valor total" and "Peso líquido em kg". I also make id 16 read "Outros dados do PLU". The second and third Field arguments stay exactly as they are, since the comment on createFieldsMap says those are identifiers and not text.

A few captions are understandable but wrong. "LARGO" is "Largo", but next to "ANCHO" as "Largura da etiqueta" it has to mean length, so it becomes "Comprimento da etiqueta". "FIJO" as "Fixado" becomes the adjective "Fixo". "ENVIAR" as "Mandar" becomes "Enviar". "ERROR_REPORTADO" as "Bug Relatado" becomes "Erro relatado". "ZONA_NO_IMPRIMIBLE" loses its missing accents and becomes "Zona não imprimível". Only values change. Every key stays exactly as written, because callers look the rows up by key.

The nutrition arrays end up on printed labels, so they matter most. In DEFAULT_DATA the first row is "Porçõnes por Embalagem:", which is misspelt. "VALOR ENERGETICO(g)" gives energy in grams, which no nutrition table uses; the value belongs in kcal. "PROTEINAS" and "SODIO" lack their accents in both arrays, although the same arrays already print "PORÇÃO" and "AÇÚCARES". The printer path must therefore handle accented capitals, so adding "Í", "Ó" and "É" is safe. After the change the labels read "Porções por embalagem:", "VALOR ENERGÉTICO(kcal)", "PROTEÍNAS(g)" and "SÓDIO(mg)" in the new table, and "VALOR ENERGÉTICO", "PROTEÍNAS" and "SÓDIO" in the old one.

The numbers in each UCNutInfoItem stay exactly as they are. They place the cell in the table: the second number is the row and the third separates the entries of that row. The trailing flags and sizes also stay. The grid keeps its shape, and only the label strings change. Both array comments quote "SODIO" as an example label, so I correct those quotes to match the new text. Otherwise the comments would describe strings that no longer exist.

Saved labels probably store their own table cells. These arrays are probably only the defaults for a newly inserted table, so existing label files keep whatever they already hold. That should still be checked in the code that reads TABLA_NUT_DATOS. Either way nothing in a stored format changes: the keys, array lengths, row and column numbers and the element type all stay the same.

The file dialog part needs more care. The "UI_" keys are followed by exactly the suffixes of Swing's JFileChooser defaults, such as cancelButtonText, lookInLabelText and mac.newFolder. So the program probably strips the prefix and installs each value under "FileChooser." plus the rest. That mapping still has to be confirmed where the bundle is applied, but the key names leave little doubt.

Under that reading, the dialog is only half Portuguese. The buttons and titles are covered. The tool tips on the open, save, cancel, update and help buttons are missing, and so are the up-folder, home, new-folder, list and details toolbar buttons and their accessible names. The details view column headers, the view menu and its actions, the default new-folder names on Windows and other systems, and the rename and create-folder error dialogs are missing too. All of these show up in English. I add rows for them with the same "UI_" prefix. I also add the labels used by the GTK and Motif look-and-feels, so the dialog stays translated whichever look-and-feel is active. "UI_desktopName" also becomes "Área de Trabalho" instead of the English "Desktop".

The file size rows are a real defect rather than a gap. Swing formats sizes with MessageFormat and a pattern whose default carries a {0} placeholder. The bundle gives plain "KB", "MB" and "GB". With "KB" as the pattern, a 2048-byte file is probably formatted as just "KB" in the details view, because the pattern has no placeholder for the number. With "{0} KB" the same file shows "2 KB". I change the three values to carry {0}.

Each new row that names a file or folder keeps the placeholders Swing fills in: {0} for the name, and {1} for the target name when a rename fails. I use \" for the quotes around names inside Java strings and avoid apostrophes, since a single quote is special to MessageFormat.

I considered handling the whole dialog through the look-and-feel's own localized defaults rather than by listing keys. The program has evidently chosen to drive the dialog from this bundle, so the consistent fix is to complete the list here, in the same row format, rather than introduce a second mechanism. I also leave the existing mnemonic rows and "UI_usesSingleFilePane" untouched. Their values look odd, but changing them could alter dialog behaviour in ways this translation work does not call for. The existing "UI_mac.newFolder.subsequent" value stays as it is too.

Edge cases are few. No row gets a null key or value, so loading the table cannot fail with a NullPointerException. The new keys do not collide with existing ones. Existing keys keep their positions in the contents array, and the new keys only extend the set. A lookup for one of the new keys used to fall through to a parent bundle, or fail if there was none; now it returns Portuguese text from here. That is the intended difference. The comment above contents describes the "UI_" rows only as button captions and titles, so I widen it to cover tool tips, headers, menus, folder names and error messages, and note the placeholders.

A test should load the bundle for pt_BR and check several things. No string value contains "Venta", "puedem" or "balanza". The three file size values each contain "{0}". Every "UI_" value can be passed through MessageFormat without throwing. The arrays under TABLA_NUT_DATOS and TABLA_NUT_DATOS_OLD keep their previous lengths, and every element keeps its numbers, with the labels that contained "SODIO" or "PROTEINAS" now reading "SÓDIO" or "PROTEÍNAS". The FIELDS map still has no entries for 9 and 10. Finally, getStringArray on LISTA_FORMATOS still returns six names, with index 1 now "Venda direta por unidade".

@@ -62,21 +62,21 @@
 		result.put(12, new Field(12, "system", "VAR_PRESERV", "Dados de conservação"));
 		result.put(13, new Field(13, "system", "VAR_RECETA", "Receita de ingredientes"));
 		result.put(14, new Field(14, "system", "VAR_LOTE", "Número do lote"));
-		result.put(15, new Field(15, "system", "VAR_IMPORTE", "Importe"));
-		result.put(16, new Field(16, "system", "VAR_DESCRIP", "Outros dados PLU"));
+		result.put(15, new Field(15, "system", "VAR_IMPORTE", "Valor total"));
+		result.put(16, new Field(16, "system", "VAR_DESCRIP", "Outros dados do PLU"));
 		result.put(17, new Field(17, "system", "VAR_COMERCIO_A", "Nome comercial"));
 		result.put(18, new Field(18, "system", "VAR_COMERCIO_B", "Endereço comercial e telefone"));
 		result.put(19, new Field(19, "system", "VAR_HORA", "Horas e minutos"));
 		result.put(20, new Field(20, "system", "VAR_TENOR_AGUA", "Teor de água"));
 		result.put(21, new Field(21, "system", "VAR_DRENADO", "Peso drenado em kg"));
-		result.put(22, new Field(22, "system", "VAR_LABEL_IMPORTE", "Legenda da importe"));
+		result.put(22, new Field(22, "system", "VAR_LABEL_IMPORTE", "Legenda do valor total"));
 		result.put(23, new Field(23, "system", "VAR_LABEL_PESO", "Legenda Peso"));
 		result.put(24, new Field(24, "system", "VAR_LABEL_ENV", "Legenda data de embalagem"));
 		result.put(25, new Field(25, "system", "VAR_LABEL_VENC", "Legenda vencimento"));
 		result.put(26, new Field(26, "system", "VAR_LABEL_TARA", "Legenda tara"));
 		result.put(27, new Field(27, "system", "VAR_LABEL_PREKG", "Legenda preço por kg"));
 		result.put(28, new Field(28, "system", "VAR_LABEL_PREUN", "Legenda preço por unidade"));
-		result.put(29, new Field(29, "system", "VAR_PESO_T", "Peso neto em kg"));
+		result.put(29, new Field(29, "system", "VAR_PESO_T", "Peso líquido em kg"));
 		result.put(30, new Field(30, "system", "VAR_LABEL_LOTE", "Legenda lote"));
 		result.put(31, new Field(31, "system", "VAR_LABEL_UNIT", "Legenda unidade"));
 		
@@ -88,7 +88,7 @@
 	
 	/**
 	 * Published under the key "TABLA_NUT_DATOS_OLD". Entries that belong together share the second
-	 * constructor number, and the third number separates them: "SODIO", "0.0mg" and "0%" all carry
+	 * constructor number, and the third number separates them: "SÓDIO", "0.0mg" and "0%" all carry
 	 * 11, with third numbers 0, 1 and 2. Only the first two entries have true flags and nonzero
 	 * values in the last four arguments. "VD(*)" and the "(**)" entry match the markers explained
 	 * in FOOTNOTE.
@@ -99,14 +99,14 @@
 		new UCNutInfoItem("Quantidade por porção",           2, 0, 0, true, 2, true, 2),
 
 		new UCNutInfoItem("VD(*)",               3, 2, 2, false, 0, false, 0),
-		new UCNutInfoItem("VALOR ENERGETICO",    4, 0, 0, false, 0, false, 0),
+		new UCNutInfoItem("VALOR ENERGÉTICO",    4, 0, 0, false, 0, false, 0),
 		new UCNutInfoItem("CARBOIDRATOS TOTAIS", 5, 0, 0, false, 0, false, 0),
-		new UCNutInfoItem("PROTEINAS",           6, 0, 0, false, 0, false, 0),
+		new UCNutInfoItem("PROTEÍNAS",           6, 0, 0, false, 0, false, 0),
 		new UCNutInfoItem("GORDURAS TOTAIS",     7, 0, 0, false, 0, false, 0),
 		new UCNutInfoItem("GORDURAS SATURADAS",  8, 0, 0, false, 0, false, 0),
 		new UCNutInfoItem("GORDURAS TRANS",      9, 0, 0, false, 0, false, 0),
 		new UCNutInfoItem("FIBRA ALIMENTAR",     10, 0, 0, false, 0, false, 0),
-		new UCNutInfoItem("SODIO",               11, 0, 0, false, 0, false, 0),
+		new UCNutInfoItem("SÓDIO",               11, 0, 0, false, 0, false, 0),
 		new UCNutInfoItem("0kcal=0kJ",   4, 1, 1, false, 0, false, 0),
 		new UCNutInfoItem("0.0g",        5, 1, 1, false, 0, false, 0),
 		new UCNutInfoItem("0.0g",        6, 1, 1, false, 0, false, 0),
@@ -127,27 +127,27 @@
 
 	/**
 	 * Published under "TABLA_NUT_DATOS". The second number runs from 1 to 13. Each value from 3 to
-	 * 13 has four entries, with third numbers 0 to 3: for 13 these are "SODIO(mg)", "0.0", "0.0"
+	 * 13 has four entries, with third numbers 0 to 3: for 13 these are "SÓDIO(mg)", "0.0", "0.0"
 	 * and "0%". Leading spaces in labels such as " AÇÚCARES TOTAIS(g)" are part of the text, so
 	 * they survive into whatever renders the string. The bundle hands out this same array object,
 	 * so an element replaced by a caller is seen by every later lookup of the key.
 	 */
 	private final static UCNutInfoItem[] DEFAULT_DATA = {
 		
-		new UCNutInfoItem("Porçõnes por Embalagem:",         1, 0, 0, true, 3, true, 2),
+		new UCNutInfoItem("Porções por embalagem:",          1, 0, 0, true, 3, true, 2),
 		new UCNutInfoItem("PORÇÃO:",                         2, 0, 0, true, 3, true, 2),
 		
 		new UCNutInfoItem(" ", 3, 0, 0, false, 0, false, 0),
-		new UCNutInfoItem("VALOR ENERGETICO(g)", 4, 0, 0, false, 0, false, 0),
+		new UCNutInfoItem("VALOR ENERGÉTICO(kcal)", 4, 0, 0, false, 0, false, 0),
 		new UCNutInfoItem("CARBOIDRATOS(g)",     5, 0, 0, false, 0, false, 0),
 		new UCNutInfoItem(" AÇÚCARES TOTAIS(g)", 6, 0, 0, false, 0, false, 0),
 		new UCNutInfoItem("  AÇÚCARES ADICIONADOS(g)", 7, 0, 0, false, 0, false, 0),
-		new UCNutInfoItem("PROTEINAS(g)",        8, 0, 0, false, 0, false, 0),
+		new UCNutInfoItem("PROTEÍNAS(g)",        8, 0, 0, false, 0, false, 0),
 		new UCNutInfoItem("GORDURAS TOTAIS(g)",  9, 0, 0, false, 0, false, 0),
 		new UCNutInfoItem(" GORDURAS SATURADAS(g)",  10, 0, 0, false, 0, false, 0),
 		new UCNutInfoItem(" GORDURAS TRANS(g)",    11, 0, 0, false, 0, false, 0),
 		new UCNutInfoItem("FIBRA ALIMENTAR(g)",  12, 0, 0, false, 0, false, 0),
-		new UCNutInfoItem("SODIO(mg)",           13, 0, 0, false, 0, false, 0),
+		new UCNutInfoItem("SÓDIO(mg)",           13, 0, 0, false, 0, false, 0),
 		
 		new UCNutInfoItem("100g",        3, 1, 2, false, 0, false, 0),
 		new UCNutInfoItem("0.0",         4, 1, 1, false, 0, false, 0),
@@ -195,7 +195,7 @@
 	 * table entries, and it is one long string with no line breaks, so any wrapping is left to the
 	 * caller.
 	 */
-	private final static String FOOTNOTE = "(*) % Valores Diários com base em uma dieta de 2000 kcal ou 8400 kJ. Seus valores diários puedem ser maiores ou menores dependendo de suas necessidades energéticas.(**) VD não definidos.";
+	private final static String FOOTNOTE = "(*) % Valores Diários com base em uma dieta de 2000 kcal ou 8400 kJ. Seus valores diários podem ser maiores ou menores dependendo de suas necessidades energéticas.(**) VD não definidos.";
 	
 
 	/**
@@ -205,7 +205,7 @@
 	 */
 	private final static String[] FORMATOS = {
 		"Venda direta por peso",
-		"Venta directa por unidade",
+		"Venda direta por unidade",
 		"Pré-empacotamento por peso",
 		"Pré-empacotamento por unidade",
 		"Produtos glaciados",
@@ -231,7 +231,10 @@
 	 * are meant to be translated. Most values are strings, but the nutrition arrays, the field map
 	 * and the format list are objects that callers must fetch with getObject or getStringArray.
 	 * The rows with the "UI_" prefix follow the existing FileChooser comment and hold text for the
-	 * file dialog, such as its button captions and titles.
+	 * file dialog: button captions, tool tips and titles, the details view column headers, the view
+	 * menu, default folder names and the error messages shown while creating or renaming entries.
+	 * The file size rows and the rows naming a file or folder keep their {0} and {1} placeholders,
+	 * since the dialog fills them in with MessageFormat.
 	 */
 	private final Object[][] contents = {
 			
@@ -271,7 +274,7 @@
 			{ "ETIQUETA",			"Etiqueta" },
             { "TAMANO",				"Tamanho" },
             { "ANCHO",				"Largura da etiqueta" },
-            { "LARGO",				"Largo" },
+            { "LARGO",				"Comprimento da etiqueta" },
             
             { "NOMBRE_APLICACION",	"Editor de Etiquetas" },
             { "POSICION",			"Posição" },
@@ -290,7 +293,7 @@
             { "NO",			"Não" },
             { "PRIMARIO",			"Primário" },
             { "SECUNDARIO",			"Secundário" },
-            { "FIJO",			"Fixado" },
+            { "FIJO",			"Fixo" },
             { "VALOR",			"Valor" },
             { "TIPO",			"Tipo" },
             { "ORIENTACION",	"Orientação" },
@@ -307,17 +310,17 @@
 			{ "SELECCIONAR_PUERTOS",	"Você deve selecionar a porta de comunicação à qual o equipamento está conectado." },
 			{ "PUERTO_NO_SELECCIONADO",	"Porta não selecionada" },
 			{ "TRANSMISION_FALLO",	 	"A transmissão de dados falhou." },
-			{ "ERROR_REPORTADO",		"Bug Relatado" },
+			{ "ERROR_REPORTADO",		"Erro relatado" },
 			{ "TRANSMISION_OK",			"Transmissão bem sucedida." },
 			{ "INFORMACION",			"Informação" },
 			{ "ERROR_EN_BALANZA",		"Erro de transmissão: ocorreu um erro no equipamento." },
 			{ "ERROR_TRANSMISION",		"Erro de transmissão: o equipamento não responde." },
 			{ "ERROR_LECTURA",			"Erro de leitura." },
 			{ "ERROR_PACKET",			"Um pacote de dados inválido foi recebido." },
-			{ "ENVIAR",					"Mandar" },
+			{ "ENVIAR",					"Enviar" },
 			{ "ERROR_ESCRITURA_PUERTO",		"Erro de gravação de porta" },
-			{ "DEMASIADOS_OBJETOS",			"Demasiados objetos. Se ha superado la cantidad máxima de objetos soportados por la balanza" },
-			{ "ERROR",						"Error" },
+			{ "DEMASIADOS_OBJETOS",			"Objetos demais. A quantidade máxima de objetos suportada pelo equipamento foi excedida" },
+			{ "ERROR",						"Erro" },
             { "SELECCION_TOOL_TIP",			"Seleciona um objeto" },
 			{ "ELIMINAR_TOOL_TIP",			"Apaga um objeto selecionado" },
 			{ "RECTANGULO_TOOL_TIP",		"Cria um retângulo" },
@@ -325,7 +328,7 @@
 			{ "INFO_NUTRI_TOOL_TIP",		"Cria um quadro de informações nutricionais" },
 			{ "BARCODE_TOOL_TIP",			"Insere um código de barras" },
 			{ "ALTO_EN_TOOL_TIP",			"Cria um quadro dos indicadores dos excessos nutricionais" },
-			{ "ZONA_NO_IMPRIMIBLE",			"Zona nao imprimivel" },
+			{ "ZONA_NO_IMPRIMIBLE",			"Zona não imprimível" },
 			
 			
             
@@ -337,16 +340,16 @@
 			{ "UI_cancelButtonText",	"Cancelar" },
 			{ "UI_chooseButtonText",	"Selecionar" },
 			{ "UI_createButtonText",	"Criar" },
-			{ "UI_desktopName",	"Desktop" },
+			{ "UI_desktopName",	"Área de Trabalho" },
 			{ "UI_directoryDescriptionText",	"Descrição" },
 			{ "UI_directoryOpenButtonMnemonic",	"Abrir" },
 			{ "UI_directoryOpenButtonText",	"Abrir" },
 			{ "UI_fileDescriptionText",	"Descrição" },
 			{ "UI_fileNameLabelMnemonic",	"Nome do arquivo" },
 			{ "UI_fileNameLabelText",	"Nome do arquivo" },
-			{ "UI_fileSizeGigaBytes",	"GB" },
-			{ "UI_fileSizeKiloBytes",	"KB" },
-			{ "UI_fileSizeMegaBytes",	"MB" },
+			{ "UI_fileSizeGigaBytes",	"{0} GB" },
+			{ "UI_fileSizeKiloBytes",	"{0} KB" },
+			{ "UI_fileSizeMegaBytes",	"{0} MB" },
 			{ "UI_filesOfTypeLabelMnemonic",	"Tipo de arquivo" },
 			{ "UI_filesOfTypeLabelText",	"Tipo de arquivo" },
 			{ "UI_helpButtonMnemonic",	"Ajuda" },
@@ -379,5 +382,68 @@
 			{ "UI_updateButtonText",	"Atualizar" },
 			{ "UI_useSystemExtensionHiding",	"Ocultar extensões do sistema" },
 			{ "UI_usesSingleFilePane",	"Painel Simples" },
+			
+			// Button tool tips
+			{ "UI_openButtonToolTipText",	"Abrir o arquivo selecionado" },
+			{ "UI_saveButtonToolTipText",	"Salvar o arquivo selecionado" },
+			{ "UI_cancelButtonToolTipText",	"Fechar a caixa de diálogo de seleção de arquivos" },
+			{ "UI_updateButtonToolTipText",	"Atualizar a lista de pastas" },
+			{ "UI_helpButtonToolTipText",	"Ajuda do seletor de arquivos" },
+			{ "UI_directoryOpenButtonToolTipText",	"Abrir a pasta selecionada" },
+			
+			// Toolbar tool tips and accessible names
+			{ "UI_upFolderToolTipText",	"Um nível acima" },
+			{ "UI_upFolderAccessibleName",	"Acima" },
+			{ "UI_homeFolderToolTipText",	"Pasta pessoal" },
+			{ "UI_homeFolderAccessibleName",	"Pasta pessoal" },
+			{ "UI_newFolderToolTipText",	"Criar nova pasta" },
+			{ "UI_listViewButtonToolTipText",	"Lista" },
+			{ "UI_listViewButtonAccessibleName",	"Lista" },
+			{ "UI_detailsViewButtonToolTipText",	"Detalhes" },
+			{ "UI_detailsViewButtonAccessibleName",	"Detalhes" },
+			{ "UI_viewMenuButtonToolTipText",	"Menu Exibir" },
+			{ "UI_viewMenuButtonAccessibleName",	"Menu Exibir" },
+			
+			// View menu
+			{ "UI_viewMenuLabelText",	"Exibir" },
+			{ "UI_refreshActionLabelText",	"Atualizar" },
+			{ "UI_newFolderActionLabelText",	"Nova Pasta" },
+			{ "UI_listViewActionLabelText",	"Lista" },
+			{ "UI_detailsViewActionLabelText",	"Detalhes" },
+			
+			// Details view column headers
+			{ "UI_fileNameHeaderText",	"Nome" },
+			{ "UI_fileSizeHeaderText",	"Tamanho" },
+			{ "UI_fileTypeHeaderText",	"Tipo" },
+			{ "UI_fileDateHeaderText",	"Modificado" },
+			{ "UI_fileAttrHeaderText",	"Atributos" },
+			
+			// Default names for new folders
+			{ "UI_other.newFolder",	"NovaPasta" },
+			{ "UI_other.newFolder.subsequent",	"NovaPasta.{0}" },
+			{ "UI_win32.newFolder",	"Nova Pasta" },
+			{ "UI_win32.newFolder.subsequent",	"Nova Pasta ({0})" },
+			
+			// Errors while renaming or creating entries
+			{ "UI_renameErrorTitleText",	"Erro ao renomear arquivo ou pasta" },
+			{ "UI_renameErrorText",	"Não é possível renomear {0}" },
+			{ "UI_renameErrorFileExistsText",	"Não é possível renomear {0}: já existe um arquivo com o nome especificado. Especifique outro nome." },
+			{ "UI_newFolderParentDoesntExistTitleText",	"Não é possível criar a pasta" },
+			{ "UI_newFolderParentDoesntExistText",	"Não é possível criar a pasta. O sistema não consegue localizar o caminho especificado." },
+			{ "UI_newFolderNoDirectoryErrorTitleText",	"Erro ao criar a pasta" },
+			{ "UI_newFolderNoDirectoryErrorText",	"Erro ao criar a pasta \"{0}\": arquivo ou pasta inexistente" },
+			
+			// Labels used by the GTK and Motif file dialogs
+			{ "UI_foldersLabelText",	"Pastas" },
+			{ "UI_filesLabelText",	"Arquivos" },
+			{ "UI_pathLabelText",	"Caminho ou nome da pasta:" },
+			{ "UI_filterLabelText",	"Filtro" },
+			{ "UI_enterFileNameLabelText",	"Digite o nome do arquivo:" },
+			{ "UI_newFolderDialogText",	"Nome da pasta:" },
+			{ "UI_renameFileButtonText",	"Renomear arquivo" },
+			{ "UI_deleteFileButtonText",	"Excluir arquivo" },
+			{ "UI_renameFileDialogText",	"Renomear o arquivo \"{0}\" como" },
+			{ "UI_renameFileErrorTitle",	"Erro" },
+			{ "UI_renameFileErrorText",	"Erro ao renomear o arquivo \"{0}\" como \"{1}\"" },
     };
 }
